Every entry in an item's abusive-post list is decoded by Gson through field reflection. Each of its twelve keys costs a reflective store, and the ints and booleans are boxed on the way. Entries arrive in lists inside lists, so this cost is multiplied while a feed loads on a phone.

Make reading and writing these entries cheaper, with no reflective access per field. The JSON keys, their order on output, the leniency towards nulls and quoted values, and the exception type for bad data must stay as they are. It is acceptable that custom Gson adapters registered for plain strings, ints or booleans no longer affect these entries.

AbusivePostItem is a plain holder with twelve private fields, each tied to a JSON key by @SerializedName. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the fields once per Gson instance, then for every object looks up each key in a map, calls a per-type adapter and stores the result through Field.set.

The first inspection is a one-off, but the per-object part is not. ItemsItem holds a List of AbusivePostItem, so the work is repeated for every entry of every item that carries such a list. Twelve keys per entry mean up to twelve reflective stores, and that is the only hot path a class like this really has.

The primitives make it slightly worse. isDeleted, isAdmin and isFlaggedByMe come back from Gson's adapters as Boolean, and actionId and postId as Integer, only to be unboxed into the field. Post ids are probably large enough to miss the small Integer cache, so each one is likely a short-lived allocation. None of this is dramatic alone, but it buys nothing for a fixed, known set of keys.

The remedy I choose is a streaming TypeAdapter nested in the class and attached with @JsonAdapter. Because the annotation sits on the type, Gson picks the adapter up wherever the class occurs, including as a list element, and no code that builds a Gson instance has to register anything. Registering through GsonBuilder would work as well, but it would spread the knowledge over the places that configure Gson, and forgetting one would silently bring the slow path back.

I also consider smaller measures, such as touching toString or reordering fields. They do not reach the cost: toString is no part of decoding, and the reflective adapter finds fields by name whatever their order. Only taking reflection out of the per-field step changes the picture.

With a handwritten adapter, the @SerializedName annotations stop having any effect. If they stay, someone can change a key in the annotation and wonder why parsing ignores it. I therefore take them off the fields, so that the adapter is the one place where keys are spelled. The header comment credits @SerializedName with the matching, so it has to be reworded, and it should also warn that a new key belongs in both read and write.

The delicate part is keeping Gson's tolerance. Its string adapter accepts a JSON number or a boolean and turns either into text. JsonReader.nextString handles the number but rejects a boolean token, so readString checks for BOOLEAN and converts it with Boolean.toString. Its boolean adapter accepts a quoted value through Boolean.parseBoolean, and readBoolean does the same. JsonReader.nextInt already accepts a quoted number, so readInt needs nothing extra for that.

Explicit nulls need care too. For a string field the reflective adapter stores null, and readString returns null. For a primitive field it skips the store, so the field keeps whatever it had, normally false or 0. I mirror this by passing the current value into readBoolean and readInt and returning it when the token is NULL. It even holds for a repeated key whose second value is null: the first value survives, as it does today.

Take the entry {"id":42,"isDeleted":"true","postId":null}. Under the present lines Gson yields id "42", isDeleted true and postId 0, with the other strings null. Under the new lines readString gets "42" from the number, readBoolean parses the quoted text to true, and readInt consumes the null and returns the existing 0. The resulting object is the same, with no boxed values and no Field.set on the way.

Now take {"postId":3.5}. The comment on actionId says that a fractional value fails the parse, and today that surfaces as a JsonSyntaxException around a NumberFormatException. nextInt throws the same NumberFormatException in the new code, and read wraps it in a JsonSyntaxException. A structural mismatch, such as an array where the entry object should be, raises IllegalStateException in JsonReader, and the same catch turns that into a JsonSyntaxException as well. An IOException passes straight through.

Unknown keys go to skipValue in the default branch, so a server that sends something extra does no harm. A null entry inside the list never reaches the adapter, because Gson wraps an adapter named in @JsonAdapter with a null check by default. I leave that to Gson and say so in the comment, rather than test for it again.

On the writing side I emit the keys in the order in which the fields are declared, from profilePicUrl to placeHolder2, which is the order the reflective adapter normally gives. Null strings go through JsonWriter.value, which treats them as a null value, so whether they are dropped or printed still depends on the serializeNulls setting of the writer. The adapter uses the public getters and setters instead of the private fields, which saves the bridge methods that older Java targets generate for access from a nested class.

Two consequences lie outside this class. A Gson instance with its own adapter for String, int or boolean no longer influences these entries, because the new code talks to the reader directly; I think it unlikely that such adapters exist here, but the Gson setup still has to be checked. Gson also creates the nested adapter through its no-argument constructor, so if the release build shrinks code, its keep rules should cover TypeAdapter subclasses.

A test should pin down equivalence and not speed. It should parse a full entry with all twelve keys and check every getter, then the two examples above, an entry with an unknown nested object, an empty object that leaves null, false and 0, and a list containing a null. A round trip should compare the written string exactly, once with default settings and once with serializeNulls, so that both the key order and the handling of nulls are fixed. Since the key names now appear twice in the adapter, the full round trip also catches a key that is spelled differently in read and in write.

@@ -1,60 +1,57 @@
 /*
  * Carries one entry that Gson builds from JSON, holding the same twelve keys as SavedUsersItem and
- * ViewedUsersItem minus slugUrl, declared in a different order. Gson matches each private field to
- * the key in its @SerializedName by name, so declaration order does not affect parsing. Absent
- * keys leave null, false or 0. The setters serve code that edits an entry after parsing.
+ * ViewedUsersItem minus slugUrl, declared in a different order. The nested Adapter matches each key
+ * by name, so the order of the keys in the JSON does not affect parsing. A new key has to be added
+ * to both read and write there. Absent keys leave null, false or 0. The setters serve the Adapter
+ * and code that edits an entry after parsing.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedMentors;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AbusivePostItem.Adapter.class)
 public class AbusivePostItem{
 
-	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
-	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
-	@SerializedName("commentDate")
 	private String commentDate;
 
-	@SerializedName("name")
 	private String name;
 
 	/**
 	 * actionId and postId are ints, so a JSON value with a fractional part or outside the int
 	 * range fails the parse.
 	 */
-	@SerializedName("actionId")
 	private int actionId;
 
 	/**
 	 * id is a string while postId is an int, so a caller comparing the two must convert one of
 	 * them.
 	 */
-	@SerializedName("id")
 	private String id;
 
-	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
-	@SerializedName("postId")
 	private int postId;
 
 	/**
 	 * userId and id are separate string keys, and each is read only from its own key.
 	 */
-	@SerializedName("userId")
 	private String userId;
 
-	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
-	@SerializedName("placeHolder1")
 	private String placeHolder1;
 
-	@SerializedName("placeHolder2")
 	private String placeHolder2;
 
 	public void setProfilePicUrl(String profilePicUrl){
@@ -175,4 +172,115 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Streams an entry without reflection or boxing, as entries arrive in lists within lists. It
+	 * accepts the same values as Gson's own field adapters. Gson handles a null entry before
+	 * calling it.
+	 */
+	static final class Adapter extends TypeAdapter<AbusivePostItem>{
+
+		@Override
+		public AbusivePostItem read(JsonReader in) throws IOException{
+			AbusivePostItem item = new AbusivePostItem();
+			try{
+				in.beginObject();
+				while(in.hasNext()){
+					readField(in, item);
+				}
+				in.endObject();
+			}catch(IllegalStateException | NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			return item;
+		}
+
+		private static void readField(JsonReader in, AbusivePostItem item) throws IOException{
+			switch(in.nextName()){
+				case "profilePicUrl":
+					item.setProfilePicUrl(readString(in));
+					break;
+				case "isDeleted":
+					item.setIsDeleted(readBoolean(in, item.isIsDeleted()));
+					break;
+				case "commentDate":
+					item.setCommentDate(readString(in));
+					break;
+				case "name":
+					item.setName(readString(in));
+					break;
+				case "actionId":
+					item.setActionId(readInt(in, item.getActionId()));
+					break;
+				case "id":
+					item.setId(readString(in));
+					break;
+				case "isAdmin":
+					item.setIsAdmin(readBoolean(in, item.isIsAdmin()));
+					break;
+				case "postId":
+					item.setPostId(readInt(in, item.getPostId()));
+					break;
+				case "userId":
+					item.setUserId(readString(in));
+					break;
+				case "isFlaggedByMe":
+					item.setIsFlaggedByMe(readBoolean(in, item.isIsFlaggedByMe()));
+					break;
+				case "placeHolder1":
+					item.setPlaceHolder1(readString(in));
+					break;
+				case "placeHolder2":
+					item.setPlaceHolder2(readString(in));
+					break;
+				default:
+					in.skipValue();
+			}
+		}
+
+		private static String readString(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		/** A JSON null keeps the current value, here and in readInt. */
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			return in.nextInt();
+		}
+
+		@Override
+		public void write(JsonWriter out, AbusivePostItem item) throws IOException{
+			out.beginObject();
+			out.name("profilePicUrl").value(item.getProfilePicUrl());
+			out.name("isDeleted").value(item.isIsDeleted());
+			out.name("commentDate").value(item.getCommentDate());
+			out.name("name").value(item.getName());
+			out.name("actionId").value(item.getActionId());
+			out.name("id").value(item.getId());
+			out.name("isAdmin").value(item.isIsAdmin());
+			out.name("postId").value(item.getPostId());
+			out.name("userId").value(item.getUserId());
+			out.name("isFlaggedByMe").value(item.isIsFlaggedByMe());
+			out.name("placeHolder1").value(item.getPlaceHolder1());
+			out.name("placeHolder2").value(item.getPlaceHolder2());
+			out.endObject();
+		}
+	}
 }
